The screen tests check each screen on one visit only. A picker that always marks Spanish would still pass, as would a settings screen that writes its switches but shows defaults when opened again. The same holds for a rate dialog that looks only at in-memory state and not at stored flags. The suite should prove that stored values come back. A new visit should mark the language picked last time, show the switch values saved last time, and obey rate flags already stored before launch. Otherwise a regression that loses choices between visits goes unnoticed.

Today each test drives one screen through one path. The picker test opens SelectLanguageActivity from the right label and checks that Spanish is marked. It filters, then taps French and checks that KEY_LANG_TO now holds French with code "fr" and that the picker finishes. Nothing then opens the picker again. So the only mark the suite ever sees is the Spanish default. A picker that marks LanguageData.spanishIndex no matter what is stored passes as well as one that reads the saved target.

The settings test has the same hole from the other side. It stores KEY_AUTO_COPY as false, opens the screen, and checks that row 2 reads false. It taps two switches and reads the flags back through LanguagePrefs.isEnabled. That shows taps are written and that one stored value is read on the first visit. It never opens the screen a second time after those writes. It never puts a non-default value on rows 0 and 1 before opening, so a screen that hardcodes rows 0 and 1 as checked would pass.

The rate test walks launches one to four from empty shared preferences. Every flag it sees was written by the app itself in that same run. No launch starts from flags written elsewhere. That is the case that matters after the app restarts, when the only source of truth is beggar_suit_shared_prefs on disk.

I want the suite to close these three gaps with new tests. Each test reopens a screen, or launches with flags stored beforehand, and checks that what was stored is what the next visit shows. The existing tests stay. Their steps keep their order, because later steps read values earlier steps wrote.

For the picker, the exact marking check is needed in more than one place. That check is "an item is selected if and only if its name equals X, and its row shows ivDone". I plan a helper, assertMarked, that takes a picker and a name. It finds the first index in adapter.items whose name matches and asserts that index exists. It asserts the item there is selected, runs the same allMatch exactness check the first test uses today, and checks ivDone is VISIBLE on the row from TestApp.row. It returns the index. The first test then keeps its direct check of items.get(spanishIndex).selected. Its allMatch and row lines are replaced by assertEquals(LanguageData.spanishIndex, assertMarked(picker, spanish)). That checks as much as before: the same allMatch, the same row at the same index, since the returned index must equal spanishIndex. It also pins that Spanish is the first row with that name. No check is dropped or loosened.

The new picker test opens the picker from the right label and taps French. It then launches the app again and opens the picker from the same label. Under the present tests nothing covers this second visit. Under the new test the second picker must still list every display name. assertMarked must find French marked and nothing else. The item at spanishIndex must be unselected, and its row must not show ivDone as VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE, because either hidden state is a fair way to hide the tick. The test then taps Spanish on that second picker. It checks that KEY_LANG_TO now holds the Spanish name with code "es" and that the picker finishes. A third visit must mark Spanish again at spanishIndex. The round trip shows the mark follows the stored value both ways and is not just left over from the first pick.

The picker gets its current language either from LanguagePrefs directly or from an extra that the Translate tab puts on the intent. openFromTranslateTab replays the tab's intent on a freshly launched MainActivity, so this works either way. The tab is recreated on each launch and probably reads KEY_LANG_TO then. So the test checks the whole path a user takes, not the picker alone.

For settings, first I need a compact way to read all three switches. I plan a helper, switchStates, that walks rows 0 to 2 of rvGeneral. It reads each switchSetting's isChecked and joins the values with spaces. One assertEquals then shows every state in its failure message. The new test stores all three flags before opening: KEY_AUTO_SPEAK_TEXT true, KEY_AUTO_SPEAK_CONVERSATION false, KEY_AUTO_COPY true. That way no row relies on a default I cannot see. The existing test only shows that rows 0 and 1 are checked with nothing stored, and says nothing about the default for copy.

With those values the first screen must read "true false true". A screen that ignores the stored conversation flag and shows it checked would give "true true true" and fail. That is the hardcoding the current test cannot catch. Tapping each row once must store false, true and false. Reopening the screen through a fresh launch must then read "false true false". A screen that falls back to defaults on the second visit would read "true true" for the first two rows and fail. One more tap on row 1 of the reopened screen must store false and show "false false false". That proves the tap flips the value shown, which came from storage, and not some value the screen kept from before.

For the rate dialog, the new test writes isnotfirsttime as true into beggar_suit_shared_prefs through the application before the first launch. The existing test notes that the first launch only records isnotfirsttime and shows the dialog from the second launch. With the flag already stored, the first launch here must show exactly one dialog. Its negative button closes it and leaves is_rate_clicked false, as in the existing test. The test then stores is_rate_clicked as true by hand and launches twice more. The count of shown dialogs must stay at one. isnotfirsttime must still read true. So the dialog follows the stored flags, not only values its own buttons set during the run.

The same prefs object serves both the application and the activity, since the file name and mode match. Writing with commit makes the value land before launch. I keep this as one test rather than two because its steps build on each other, and the header already says steps within a test must keep their order.

The header comment says what each test covers. It needs one more sentence: further tests reopen each screen, or launch with flags stored beforehand, to check that the next visit shows what was stored. The rest of it stays true. The class javadoc still describes the three screens and needs no change.

All of this uses only calls the file already makes, apart from edit, putBoolean and commit on shared preferences. These are TestApp.launch, row, pick and idle, LanguagePrefs.getLanguage, setEnabled and isEnabled, openFromTranslateTab, ShadowDialog, and shared preferences through RuntimeEnvironment. The fully qualified java.util.Locale style of the first test stays. No new import is needed. openFromTranslateTab and the existing test methods keep their names and behaviour.

@@ -3,8 +3,9 @@
  * settings screen are each reached by tapping a view on the Translate tab and replaying the intent
  * that tap recorded. The rate dialog is checked across repeated launches of the app. Assertions
  * cover both what each screen shows and what it stores in LanguagePrefs, the history database and
- * shared preferences. Later steps in each test read values that earlier steps wrote, so the steps
- * must keep their order.
+ * shared preferences. Further tests reopen each screen, or launch with flags stored beforehand, to
+ * check that what was stored is what the next visit shows. Later steps in each test read values
+ * that earlier steps wrote, so the steps must keep their order.
  */
 package free.translate.all.language.voice.chat.translator.ui;
 
@@ -61,6 +62,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that exactly the named language is marked, in the adapter and on its row, and returns
+     * the index of its row.
+     */
+    public int assertMarked(SelectLanguageActivity picker, String name) {
+        int index = -1;
+        for (int i = 0; i < picker.adapter.items.size() && index < 0; i++) {
+            if (picker.adapter.items.get(i).name.equals(name)) {
+                index = i;
+            }
+        }
+        assertTrue(index >= 0);
+        assertTrue(picker.adapter.items.get(index).selected);
+        // allMatch makes the check exact: an item is selected if and only if its name equals the
+        // given name.
+        assertTrue(picker.adapter.items.stream().allMatch(item -> item.selected == item.name.equals(name)));
+        View row = TestApp.row(picker.findViewById(R.id.recycler_view), index);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ivDone).getVisibility());
+        return index;
+    }
+
     @Test
     public void pickerMarksSavedLanguageFiltersAndSavesTheTap() throws Exception {
         SelectLanguageActivity picker = openFromTranslateTab(SelectLanguageActivity.class, R.id.rlLanguageRight);
@@ -71,11 +93,9 @@
         // because it is the saved target that the tab's right label opens the picker for.
         assertEquals(all, picker.adapter.getItemCount());
         assertTrue(picker.adapter.items.get(LanguageData.spanishIndex).selected);
-        // allMatch makes the check exact: an item is selected if and only if its name equals the
-        // Spanish name.
-        assertTrue(picker.adapter.items.stream().allMatch(item -> item.selected == item.name.equals(spanish)));
-        View spanishRow = TestApp.row(picker.findViewById(R.id.recycler_view), LanguageData.spanishIndex);
-        assertEquals(View.VISIBLE, spanishRow.findViewById(R.id.ivDone).getVisibility());
+        // assertMarked makes the check exact and shows the tick on the Spanish row, which must be
+        // the row at spanishIndex.
+        assertEquals(LanguageData.spanishIndex, assertMarked(picker, spanish));
 
         TextView search = picker.findViewById(R.id.edtSearch);
         search.setText("GERMAN");
@@ -101,6 +121,33 @@
         assertEquals("fr", saved.code);
         assertTrue(picker.isFinishing());
         assertFalse(new HistoryDbHelper(picker).clearConversation());
+    }
+
+    @Test
+    public void pickerReopenedAfterATapMarksTheSavedLanguageOnly() {
+        String french = new java.util.Locale("fr", "FR").getDisplayName(java.util.Locale.ENGLISH);
+        String spanish = LanguageData.displayNames[LanguageData.spanishIndex];
+        SelectLanguageActivity first = openFromTranslateTab(SelectLanguageActivity.class, R.id.rlLanguageRight);
+        TestApp.pick(first, french);
+        assertTrue(first.isFinishing());
+
+        // A second visit from the right label must mark French, read back from KEY_LANG_TO, over
+        // the full list, and Spanish must lose both its selection and its tick.
+        SelectLanguageActivity second = openFromTranslateTab(SelectLanguageActivity.class, R.id.rlLanguageRight);
+        assertEquals(LanguageData.displayNames.length, second.adapter.getItemCount());
+        assertMarked(second, french);
+        assertFalse(second.adapter.items.get(LanguageData.spanishIndex).selected);
+        View spanishRow = TestApp.row(second.findViewById(R.id.recycler_view), LanguageData.spanishIndex);
+        assertFalse(spanishRow.findViewById(R.id.ivDone).getVisibility() == View.VISIBLE);
+
+        // Picking Spanish on the second visit saves it back, and a third visit marks it again.
+        TestApp.pick(second, spanish);
+        LanguageItem saved = LanguagePrefs.getLanguage(second, "KEY_LANG_TO");
+        assertEquals(spanish, saved.name);
+        assertEquals("es", saved.code);
+        assertTrue(second.isFinishing());
+        SelectLanguageActivity third = openFromTranslateTab(SelectLanguageActivity.class, R.id.rlLanguageRight);
+        assertEquals(LanguageData.spanishIndex, assertMarked(third, spanish));
     }
 
     @Test
@@ -139,6 +186,42 @@
         assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
     }
 
+    /** The checked state of the three switches in the general list, joined with spaces. */
+    public String switchStates(SettingActivity settings) {
+        RecyclerView general = settings.findViewById(R.id.rvGeneral);
+        StringBuilder states = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            SwitchCompat toggle = TestApp.row(general, row).findViewById(R.id.switchSetting);
+            states.append(row == 0 ? "" : " ").append(toggle.isChecked());
+        }
+        return states.toString();
+    }
+
+    @Test
+    public void settingsSwitchesShowStoredValuesAgainWhenReopened() {
+        // Every flag is stored before the first visit, so no row rests on a default: the
+        // conversation switch must show unchecked even though it shows checked with nothing stored.
+        LanguagePrefs.setEnabled(RuntimeEnvironment.getApplication(), "KEY_AUTO_SPEAK_TEXT", true);
+        LanguagePrefs.setEnabled(RuntimeEnvironment.getApplication(), "KEY_AUTO_SPEAK_CONVERSATION", false);
+        LanguagePrefs.setEnabled(RuntimeEnvironment.getApplication(), "KEY_AUTO_COPY", true);
+        SettingActivity first = openFromTranslateTab(SettingActivity.class, R.id.ivSetting);
+        assertEquals("true false true", switchStates(first));
+        RecyclerView general = first.findViewById(R.id.rvGeneral);
+        for (int row = 0; row < 3; row++) {
+            TestApp.row(general, row).findViewById(R.id.switchSetting).performClick();
+        }
+        assertFalse(LanguagePrefs.isEnabled(first, "KEY_AUTO_SPEAK_TEXT"));
+        assertTrue(LanguagePrefs.isEnabled(first, "KEY_AUTO_SPEAK_CONVERSATION"));
+        assertFalse(LanguagePrefs.isEnabled(first, "KEY_AUTO_COPY"));
+
+        // The next visit shows what the taps stored, and a tap there flips the shown value.
+        SettingActivity second = openFromTranslateTab(SettingActivity.class, R.id.ivSetting);
+        assertEquals("false true false", switchStates(second));
+        TestApp.row(second.findViewById(R.id.rvGeneral), 1).findViewById(R.id.switchSetting).performClick();
+        assertFalse(LanguagePrefs.isEnabled(second, "KEY_AUTO_SPEAK_CONVERSATION"));
+        assertEquals("false false false", switchStates(second));
+    }
+
     @Test
     public void rateDialogShowsFromSecondLaunchUntilRateNow() {
         // The first launch only records isnotfirsttime in beggar_suit_shared_prefs and shows no
@@ -173,4 +256,29 @@
         TestApp.launch();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void rateDialogFollowsFlagsStoredBeforeLaunch() {
+        // With isnotfirsttime already stored, the very first launch counts as a return and shows
+        // the dialog; its negative button still leaves is_rate_clicked unset.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("beggar_suit_shared_prefs", Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean("isnotfirsttime", true).commit();
+        TestApp.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog later = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(later.isShowing());
+        later.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(later.isShowing());
+        assertFalse(prefs.getBoolean("is_rate_clicked", false));
+
+        // Once is_rate_clicked is stored from outside the dialog, later launches show no more
+        // dialogs and keep isnotfirsttime.
+        prefs.edit().putBoolean("is_rate_clicked", true).commit();
+        TestApp.launch();
+        TestApp.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(prefs.getBoolean("isnotfirsttime", false));
+    }
 }
